The test's reflective helper for calling the page bridge picks the first public method whose name matches and ignores how many arguments are passed. If the bridge ever gets an overload, such as a second copyMessage, the test can invoke the wrong one and fail with a confusing reflection error, or check the annotation on the wrong method. A missing annotation, or a missing bridge, also fails with no message saying what is wrong. The helper should choose the method that takes the given number of arguments and fail with clear messages. Two more bridge behaviours also need coverage: copying twice keeps only the latest text, and non-ASCII text round-trips unchanged.

The helper `call` walks `bridge.getClass().getMethods()` and stops at the first method whose name equals the requested one. It then asserts that the method carries `@JavascriptInterface`, makes it accessible and invokes it with the varargs array. Its own comment says overloads are not told apart. That is true, and it matters more than it seems. `getMethods` returns methods in no specified order, so if the bridge has two methods with the same name, which one the helper finds depends on the runtime.

Here is a concrete case. Suppose the bridge gains a `copyMessage(String, String)` next to `copyMessage(String)`. Then `call(bridge, "copyMessage", "hello")` may land on the two-parameter method. `Method.invoke` rejects the call with an `IllegalArgumentException` about the number of arguments, and nothing in the failure points at the helper. Worse, the annotation assertion runs against whichever overload came first. If the one-argument method loses its `@JavascriptInterface` mark, the annotation assertion can still pass on an annotated sibling with the same name. A page could then no longer call the method the test thinks it covers.

The fix that follows from how the helper is already called is to match on arity as well as name. Every call site passes exactly the arguments the page would pass. The `args` array length is therefore a reliable selector: zero for `pasteMessage` and `closeWebView`, one for `copyMessage` and `shareApp`. `method.getParameterCount() == args.length` is cheap, and the arity case is the one a bridge realistically grows, for example an optional label or a second text. I also considered matching parameter types against the runtime classes of the arguments. That would mean handling null arguments, primitives and boxing. The bridge is called from JavaScript, where arity is the main thing that tells overloads apart anyway, so type matching buys little here. The comment keeps saying honestly that same-arity overloads are still not told apart.

When nothing matches, the helper now throws `NoSuchMethodException` with the argument count in the message, for example "pasteMessage taking 0 argument(s)". The bare "pasteMessage" it gives today does not say whether the name or the count is wrong. The annotation assertion gets a message too, "copyMessage is not marked @JavascriptInterface". That failure is the whole point of the check, so it should say so rather than print a bare assertion error. The helper's Javadoc and the file's header comment both describe the lookup, so both have to mention the argument count or they become false.

A second weakness sits at the call sites. `shadowOf(webView).getJavascriptInterface("Android")` returns null when nothing is registered under that name. Today the first `call` would then die with a NullPointerException inside `bridge.getClass()`. That reads like a bug in the test, not a missing bridge. Each test that fetches the bridge should first assert it is non-null, with a message naming "Android". That is the name the header promises and the one page scripts rely on. I put this at the call site, not in the helper, because the interesting fact is that the registration under that name is absent.

Beyond the helper, the copy and paste round trip is only checked once, with a single ASCII word. Two behaviours that pages depend on are not pinned. The first is that a second copy replaces the first. If the implementation appended or kept the first clip, copying "first" then "second" would paste something other than "second". The second is that text survives unchanged when it is not ASCII. Pages pass JavaScript strings, which can hold accented letters, symbols and characters outside the basic plane that need surrogate pairs. I write the sample with unicode escapes, "caf\u00e9 \u2713 \ud83d\ude00", so the source file's encoding cannot alter what is tested. Both new tests build on the activity that the instance fields already set up freshly for each test, so no state leaks between them.

Compare a present call with a new one. `call(bridge, "pasteMessage")` with a zero-parameter `pasteMessage` behaves the same under both versions: the method is found, the annotation is checked and "" comes back before any copy. `call(bridge, "copyMessage", "hello")` against a bridge that also has a two-argument `copyMessage` may today invoke the wrong method, depending on `getMethods` order. Under the new lookup it always reaches the one-parameter method, and "hello" is what `pasteMessage` then returns.

Nothing existing is loosened. Every current assertion stays, including the empty-paste check, the chooser and `ACTION_SEND` checks, the `EXTRA_TEXT` comparison and both finishing checks. They only gain messages or a preceding non-null assertion. The existing call sites need no change, because each already passes the argument count its target method takes. `getParameterCount` is part of the standard reflection API. The messages use the existing `assertNotNull` overload with a string, so no new import is needed.

What the tests should pin down after this is clear. Each bridge call reaches the method of the right arity, and that method carries the annotation. The bridge is registered as "Android". A repeated copy keeps only the latest text. Non-ASCII and surrogate-pair text comes back from `pasteMessage` exactly as it was given to `copyMessage`.

@@ -1,8 +1,8 @@
 /*
  * Tests WebViewActivity started with a URL in the web_view_url extra. It must load that URL with
  * JavaScript and DOM storage on, close on its close control, and expose a bridge named Android.
- * Bridge methods are called by reflection, and the call fails unless the method is marked
- * @JavascriptInterface, as page scripts require.
+ * Bridge methods are called by reflection, looked up by name and argument count, and the call
+ * fails unless the method is marked @JavascriptInterface, as page scripts require.
  */
 package com.pridavel.game.protocol;
 
@@ -39,20 +39,26 @@
             .setup().get();
     private final WebView webView = activity.findViewById(R.id.web_view);
 
-    /** Calls a bridge method by name, as a page does: only @JavascriptInterface methods are reachable. */
+    /**
+     * Calls a bridge method by name, as a page does: only @JavascriptInterface methods are reachable.
+     * The method is picked by its name and by the number of arguments given, so overloads that
+     * differ in arity are told apart.
+     */
     private static Object call(Object bridge, String name, Object... args) throws Exception {
-        // getMethods lists only public methods, inherited ones included. The first with a matching
-        // name wins, so overloads are not told apart.
+        // getMethods lists only public methods, inherited ones included. Among those with a
+        // matching name, the first that takes as many parameters as there are arguments wins.
+        // Overloads with the same arity are still not told apart.
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                assertNotNull(method.getAnnotation(JavascriptInterface.class));
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                assertNotNull(name + " is not marked @JavascriptInterface",
+                        method.getAnnotation(JavascriptInterface.class));
                 // Needed to invoke a public method declared in a non-public class, such as an
                 // inner or anonymous bridge.
                 method.setAccessible(true);
                 return method.invoke(bridge, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " taking " + args.length + " argument(s)");
     }
 
     @Test
@@ -67,6 +73,7 @@
     @Test
     public void pageReachesTheBridgeAsAndroid() throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull("no bridge named Android", bridge);
         // Before anything is copied, paste gives an empty string, not null.
         assertEquals("", call(bridge, "pasteMessage"));
         call(bridge, "copyMessage", "hello");
@@ -83,4 +90,24 @@
         call(bridge, "closeWebView");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void copyingAgainReplacesTheEarlierText() throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull("no bridge named Android", bridge);
+        call(bridge, "copyMessage", "first");
+        call(bridge, "copyMessage", "second");
+        // Only the latest copy is kept: paste gives it back, not the earlier text.
+        assertEquals("second", call(bridge, "pasteMessage"));
+    }
+
+    @Test
+    public void copiedTextKeepsNonAsciiCharacters() throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull("no bridge named Android", bridge);
+        // Pages pass JavaScript strings, which may hold accents, symbols and surrogate pairs.
+        String text = "caf\u00e9 \u2713 \ud83d\ude00";
+        call(bridge, "copyMessage", text);
+        assertEquals(text, call(bridge, "pasteMessage"));
+    }
 }
